The program takes a returnCode parameter from the caller but never sets it. When the option is outside 1 to 6, the list array comes back exactly as the caller passed it. Nothing tells the caller that the option was not recognised, so a typo or an out-of-range value looks like a successful call that returned whatever was already in the buffer. Whatever the caller had in returnCode also comes back unchanged.

The parameter should report the outcome: blank when one of the six lists was returned, and a fixed, recognisable value when the option matched none of them.

Today `_main` compares `option` with 1 to 6 in an if/else-if chain. For each match it fills `selectedCodes` from one pair of code and description arrays. There is no final else, so any other value falls straight through to the `qINLR` line. `returnCode` is listed in `_params` as the third parameter but nothing ever writes to it. The caller therefore gets back whatever it put in `returnCode`, and for an unknown option it also gets back its own `selectedCodes` untouched. This is the gap: the parameter exists for exactly this purpose and carries no information.

The fix is to give `returnCode` a definite value on every path. First I clear it to blanks before the chain runs. Then I add an else branch that stores a fixed marker when no option matched. Clearing it up front is simpler than blanking it in each of the six branches, which would repeat the same line six times. It also means a value the caller left there from an earlier call can never come back as this call's outcome.

For the marker I declare a constant the way this class already declares fixed text: a `@DataDef` `QCharacter` with a `value`, like `ownProgram` and `sourceFile`. I call it `unknownOption` and give it the value "*INVOPT". That is exactly seven characters, so it fills `returnCode` (length 7) with no truncation or padding to think about. Assigning it with `eval` of one `QCharacter` into another matches how `ownProgram` is passed into `£a£bi_co`. I keep the constant next to `returnCode` so the two are read together.

I considered reporting more, for example a separate code when the chosen list is empty. Option 5 reads `noteCodes` and `noteDescs`, both declared with an empty value, so it currently returns an empty list. But an empty list is a legitimate answer for a recognised option. Detecting emptiness would also need element access on `QArray` that this class does not use anywhere, so I leave that out. Option 5 gets a blank `returnCode` like the other five.

Two examples. With `option` 3, the present code copies `presentationCodes` and `presentationDescs` into `selectedCodes` and leaves `returnCode` as the caller passed it. With the change, the list is identical and `returnCode` is seven blanks. With `option` 7, or 0, the present code leaves both `selectedCodes` and `returnCode` as they came in. With the change, `selectedCodes` still comes back exactly as passed, because the else branch does not touch it, and `returnCode` holds "*INVOPT". The `option` javadoc already promises that `selectedCodes` is left alone for other values. That stays true, and I extend the javadoc to mention the return code.

The comments need small adjustments. The `_params` comment says `selectedCodes` is both input and output, so I add that `returnCode` is output only and always overwritten. The `qINLR` comment says it is set "once the list is built". With the new else branch that is no longer the only way to get there, so I reword it to say the option has been handled. `£inizi` and `£iniztr` are unaffected, since they only rewrite description arrays, `dmsRelease` and `dmsPart`, and never look at `returnCode`.

For callers the visible difference is only in `returnCode`. Any caller that ignored it keeps working. A caller that relied on its own value surviving the call would now see blanks, but the parameter has no other sensible meaning. `selectedCodes` contents and ordering do not change for any option.

A test should pin down that each of options 1 to 6 returns a blank `returnCode` with the same list as before, including the empty list for option 5. It should check that 0, 7 and a two-digit value such as 99 all return "*INVOPT" with `selectedCodes` identical to the input. It should also cover a call made with a non-blank `returnCode` and a valid option, to confirm that the stale value is cleared.

@@ -315,18 +315,29 @@
 
 	/**
 	 * Two-digit packed selector from the caller. Values 1 to 6 pick a list; any other value leaves
-	 * selectedCodes exactly as the caller passed it.
+	 * selectedCodes exactly as the caller passed it and sets returnCode to unknownOption.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal option;
 	
+	/**
+	 * Outcome returned to the caller in 7 characters. Blank when option selected one of the six
+	 * lists, unknownOption when it did not, so the caller can tell an unrecognised option from a
+	 * list it passed in unchanged.
+	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
+
+	/**
+	 * Value placed in returnCode when option is outside 1 to 6. It fills all 7 characters.
+	 */
+	@DataDef(length = 7, value ="*INVOPT")
+	private QCharacter unknownOption;
 	
 	@Entry
 	public QData[] _params() {
 		// The caller passes option, selectedCodes and returnCode in this order. selectedCodes is
-		// both input and output.
+		// both input and output; returnCode is output only and is always overwritten.
 		return new QData[] { option, selectedCodes, returnCode };
 	}
 	
@@ -336,6 +347,10 @@
 	 */
 	@Main
 	public void _main() {
+		
+		// Cleared first, so a value left over from the caller's previous use never comes back as
+		// the outcome of this call.
+		this.returnCode.eval(Specials.BLANKS);
 		
 		// Codici a sinistra, descrizioni accodate a destra
 		if(this.option.eq(1)) {
@@ -381,9 +396,15 @@
 			this.selectedDescs.movel(this.standardDescs);			
 			this.selectedCodes.move(selectedDescs);
 			
+		} else {
+			
+			// No list matches: selectedCodes stays as the caller passed it and returnCode says why.
+			this.returnCode.eval(this.unknownOption);
+			
 		}
 		
-		// Sets qINLR on once the list is built, which ends the program as RPG's LR indicator does.
+		// Sets qINLR on once the option is handled, which ends the program as RPG's LR indicator
+		// does.
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
